The recovery test accepts wrong recoveries. Its stub service keeps only the last transaction number handed to it and ignores the data. A record replayed twice, replayed with damaged data, or preceded by another owner's record would still pass. Only one record is ever left in the log, so nothing shows that finishing one transaction spares the others. Please make the test verify that recovery replays exactly owner 3's leftover records, once each and with their data, that finishing a transaction erases only its own record, and that another owner's record survives throughout.

The recovery test opens a log, writes one record for owner 3 with tid 5 and the single byte 7, reopens the log and calls recover with a stub TransactionService. The stub's replay method assigns tid to replayed[0] and does nothing else. The test then asserts that the slot holds 5, finishes a fresh proxy with id 5, and asserts that owner 3 has nothing left.

The fault is that assignment. A one-element array that is overwritten on each call remembers the last replay and forgets how many there were and what came earlier. The data argument is dropped altogether. The assertion therefore means "the last replay was tid 5", while the purpose of the test is that the record left behind is replayed, which has to include replaying it once, with its contents, and replaying nothing else.

Two inputs make this concrete. Suppose recover ignores the owner and the log holds owner 4's tid 9 ahead of owner 3's tid 5. The stub stores 9, then 5, and the present assertion would pass. If every replay is kept as text, the same faulty recovery yields an extra "9:[8]" entry and the comparison fails. Suppose instead that tid 5 comes back with a zero byte in place of 7: today the slot holds 5 and the test passes, whereas a kept entry reads "5:[0]" where "5:[7]" is expected.

Fixing the stub alone is not enough, because the log under test holds a single record. With one record, a finish that erases whatever it finds first looks the same as one that matches on the local identifier, although the comment above the finish call says that matching is the point. So I leave three records behind: owner 4's tid 9, then owner 3's tid 5 and tid 6. Owner 4's goes in first, because that is the position the overwriting stub would have hidden.

For the recording I use a list of strings made of the tid, a colon and Arrays.toString of the data. A small record class with its own comparison would work too, but it is more code for no extra strength, and a failing string list prints something readable straight away. A list is better than a set here because a set would swallow a duplicate replay, one of the cases I want caught. I do not want to pin an order of replay for owner 3's two records, as nothing in the test suggests one is promised, so I sort the list before comparing it.

After recovery I finish tid 6 first. If finish simply took the first record, tid 5 would be the likely one to vanish, so finishing the second exposes that mistake. The count for owner 3 must then be 1, but a count cannot say which record is left. Erasing the wrong one and then erasing the other on the next finish would give 1 and then 0, just like the right behaviour.

To identify the survivor I run a second recovery and expect exactly "5:[7]". Reopening the files for this is tempting, since open is there already, but it would also test whether the erase has reached the disk by the time finish returns, and that is a separate promise I do not want to assume. What I need is another tranLogTran on the log that is already open. The part of open that builds one with the generator and owner 3 is exactly that, so I split it into its own method and let open call it. Callers of open still get a fresh log and a tranLogTran with the same owner.

The stub is now needed twice, so it moves beside txn as a helper that takes the list to fill. I keep it as an anonymous TransactionService with the same do-nothing methods, so only replay behaves differently. Each recovery gets its own list, which keeps entries from the first out of the second.

At the end I finish tid 5 through the original tranLogTran and check that owner 4 still has one record, while the existing check that owner 3 has none stays as the last line. The finish calls still pass new proxies, so the comment about matching by local identifier remains true. The opening comment of the file describes recovery in terms of a single record, so I bring it in line with the stricter expectation.

Two assumptions still have to be confirmed by running the test. Three tiny records should fit in a log of logFile.minimumSize, which is probably so but is not something the test has relied on before. The data handed to replay should also have the length that was written, without padding; the two-byte record for tid 6 is there partly to pin that down. If either fails, the first deserves a larger size in the test, while the second would be a finding about recovery itself.

@@ -1,6 +1,7 @@
 /*
  * Runs tranLogTran on a tranLogMirrored with owner 3. A write followed by finish must erase the
- * record. A record left in the log must be replayed on recovery and erased by a later finish. A
+ * record. Each record owner 3 left in the log must be replayed once on recovery, with its data, and
+ * erased only by the finish of its own transaction; other owners' records are left alone. A
  * full log must be refused with a return value. The generator reads the log field each time it is
  * called, so after a second open() it hands out the newest instance.
  */
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +31,11 @@
 
    tranLogTran open(long size) throws Exception {
       log = new tranLogMirrored(new String[] { new File(dir, "a").getPath(), new File(dir, "b").getPath() }, size);
+      return attach();
+   }
+
+   /** Returns a new tranLogTran for owner 3 on the log that is already open. */
+   tranLogTran attach() throws Exception {
       return new tranLogTran(new tranLogTran.Generator() {
          public tranLogWire generate() { return log; }
          public void setStale() { }
@@ -43,6 +53,25 @@
             : m.getName().equals("equals") ? Boolean.valueOf(p == a[0]) : null);
    }
 
+   /**
+    * A stub service that adds every replay to seen as "tid:[data]", so that repeated or unexpected
+    * replays show up. Its other methods do nothing.
+    */
+   static TransactionService recorder(final List<String> seen) {
+      return new TransactionService() {
+         public Transaction begin() { return null; }
+         public void registerRecoveryService(RecoveryInterface s) { }
+         public void replay(int tid, RecoveryInterface s, byte[] data) { seen.add(tid + ":" + Arrays.toString(data)); }
+         public void restart() { }
+         public Application self() { return null; }
+         public PropertyKey createPropertyKey(byte[] c) { return null; }
+         public PropertyValue createPropertyValue(byte[] c) { return null; }
+         public Transaction[] findProperty(PropertyKey k, PropertyValue v) { return null; }
+         public void addRestartListener(RestartListener l) { }
+         public void alarm() { }
+      };
+   }
+
    @Test
    void writeThenFinishErases() throws Exception {
       tranLogTran t = open(logFile.minimumSize);
@@ -56,28 +85,27 @@
    @Test
    void replayedRecordIsErasedByFinish() throws Exception {
       open(logFile.minimumSize);
-      // Writes owner 3's record for tid 5 straight into the log, then reopens it, as if an earlier
-      // run had left the record behind.
+      // Writes the records straight into the log, then reopens it, as if an earlier run had left
+      // them behind. Owner 4's record must be neither replayed nor erased.
+      log.write(4L, 9, new byte[] { 8 }, true);
       log.write(3L, 5, new byte[] { 7 }, true);
-      final int[] replayed = new int[1];
+      log.write(3L, 6, new byte[] { 1, 2 }, true);
       tranLogTran t = open(logFile.minimumSize);
-      // The stub service only records which tid was replayed.
-      t.recover(new TransactionService() {
-         public Transaction begin() { return null; }
-         public void registerRecoveryService(RecoveryInterface s) { }
-         public void replay(int tid, RecoveryInterface s, byte[] data) { replayed[0] = tid; }
-         public void restart() { }
-         public Application self() { return null; }
-         public PropertyKey createPropertyKey(byte[] c) { return null; }
-         public PropertyValue createPropertyValue(byte[] c) { return null; }
-         public Transaction[] findProperty(PropertyKey k, PropertyValue v) { return null; }
-         public void addRestartListener(RestartListener l) { }
-         public void alarm() { }
-      });
-      assertEquals(5, replayed[0]);
+      List<String> replayed = new ArrayList<>();
+      t.recover(recorder(replayed));
+      // No order of replay is promised.
+      Collections.sort(replayed);
+      assertEquals(Arrays.asList("5:[7]", "6:[1, 2]"), replayed);
       // A new proxy with the same id is passed, and its equals is identity, so the replayed record
       // has to be matched by local identifier for it to be erased.
+      t.finish(txn(6), null);
+      assertEquals(1, log.retrieve(3L).length);
+      // A second recovery on the same log shows which record is left.
+      List<String> left = new ArrayList<>();
+      attach().recover(recorder(left));
+      assertEquals(Arrays.asList("5:[7]"), left);
       t.finish(txn(5), null);
+      assertEquals(1, log.retrieve(4L).length);
       assertEquals(0, log.retrieve(3L).length);
    }
 
